The filter screen can end up showing a different filter from the row that is highlighted. Filters run in the background, and a result that arrives late still replaces whatever the user picked since. For example, tapping the original row while the preselected filter is still running, or tapping two rows quickly, can leave the wrong filter on screen. Confirm then saves that wrong image. Tapping the original row also leaves the processing dialog of an earlier tap open. The picture shown, and the picture saved, should always match the most recent selection.

Every filter request is an independent background task. initData starts one for the preselected sFilterPos as soon as the screen opens. onItemClickCallback starts another for each tap on a non-zero row. When any of these tasks emits, its accept stores any non-null bitmap in mFilterBitmap and puts it into scaleImgView. The comment in the tap handler admits this: if two tasks overlap, the one that finishes last is displayed. Filters differ in cost, so "last to finish" is not "last requested". The highlighted row and the image can then disagree.

Row 0 makes this worse because it runs no task. It swaps the view to the reloaded source and clears mFilterBitmap right away, but a task started earlier keeps running. Say the screen opens with sFilterPos set to 3 and the user taps row 0 before the initial filter finishes. Today the original appears briefly, then the filter-3 result overwrites it while row 0 stays highlighted. Pressing confirm snapshots the view, so the saved PNG carries filter 3 too. With two quick taps on rows 5 and 2, if filter 5 finishes after filter 2, the strip shows row 2 selected and the image shows filter 5.

The dialog has a matching flaw. A tap on a non-zero row calls showDialog, and only a background task's accept dismisses it. Tap row 4 and then row 0, and the dialog stays up until filter 4 finishes. It then vanishes at the same moment the wrong image is shown.

My fix is a selection counter kept on the activity, next to mFilterBitmap. Every time a new picture is requested, the counter is bumped: the initial filter in initData, each filtered tap, and the row-0 reset. The initial filter and each tapped filter also capture the bumped value in a final local that the anonymous callback closes over. In accept, a task whose captured value no longer equals the field returns at once. It touches neither mFilterBitmap, the view, nor the dialog. Only the result belonging to the latest request can reach the screen. Row 0 bumps the counter and calls dismissDialog itself, so a pending filter can neither overwrite the original nor keep its dialog open.

I considered comparing the captured position with sFilterPos in accept. It looks simpler, but it breaks when the same row is chosen twice with another in between. Tapping 5, then 2, then 5 again would let the first filter-5 task pass the check. That does no visual harm here, but its accept would dismiss the dialog while the second filter-5 task is still running. A monotonically increasing counter tells each request apart, so I prefer it. Cancelling the Rx subscriptions would be another route. But RxUtil.create hands back nothing in these lines that I can hold on to, and PhotoProcessing.filterPhoto probably cannot be interrupted halfway. So dropping stale results is the reliable approach.

The stale task does not dismiss the dialog on purpose. When it is stale, a newer filtered tap has shown the dialog, and that tap's own accept will close it. The other possibility is a row-0 tap, which has already dismissed it. The initData accept already calls dismissDialog without a matching showDialog, so calling dismissDialog from the row-0 branch with no dialog open should be equally harmless. That still has to be checked against BaseAc, but the existing call suggests it is safe.

The half-size Glide preview in initView stays as it is. It only draws when mFilterBitmap is null, and it shows the unfiltered source. The only other case where it paints is after a row-0 tap, and there it shows the same original picture, so no filter mismatch is possible. Discarded bitmaps are simply dropped and left to the garbage collector. The current code already does that when a newer result replaces an older one.

Some comments need updating so they stay true. The class header should say that only the most recent selection is shown. The tap-handler comment about the last finisher winning becomes false and is rewritten. The comment above the initial filter task should say that it is discarded if the user picks a row first. Callers see no new API: sEnhancePath and sFilterPos keep their meaning. AlbumActivity still sets both before starting the activity, and the existing tests still set them the same way.

Revisiting the first example: start with sFilterPos 3, and the counter becomes 1 for the initial task. Tapping row 0 raises it to 2, shows the original and dismisses any dialog. When the filter-3 task emits, 1 differs from 2, so it returns and the original stays. In the second example, the row-5 task holds 2 and the row-2 task holds 3. The row-2 result is applied and closes the dialog, and the late row-5 result is ignored.

A test should start the activity with a non-zero filter position and tap row 0 before the background work is drained. After everything settles, it should assert that the view shows the unfiltered source and no processing dialog is left. A second case should tap two different non-zero rows in quick succession and assert that the displayed bitmap matches the later row.

@@ -4,7 +4,9 @@
  * read as they stand when the activity starts. initView loads the source bitmap and a half-screen
  * preview. initData builds the horizontal filter strip and applies the preselected filter in the
  * background. Choosing a row filters a fresh copy of the untouched source, while row 0 reloads the
- * original from disk, and the confirm button saves a snapshot of the view.
+ * original from disk, and the confirm button saves a snapshot of the view. Only the most recent
+ * selection is ever shown: a filter that finishes after another row has been chosen is discarded,
+ * so the picture on screen, and the one saved, always matches the highlighted row.
  */
 package flc.ast.activity;
 
@@ -60,6 +62,13 @@
      * replacing the view.
      */
     private Bitmap mFilterBitmap;
+
+    /**
+     * Counts picture requests: the initial filter, every tapped row and every return to row 0.
+     * Each background filter remembers the value it started with and only shows its result if no
+     * newer request has been made since.
+     */
+    private int mFilterRequestId;
 
     private ImageFilterAdapter mFilterAdapter;
 
@@ -136,7 +145,8 @@
         mFilterAdapter.setList(mFilterBeanList);
         mFilterAdapter.setOnItemClickListener(this);
         // Applies the preselected filter right away, even when sFilterPos is 0, and shows the
-        // result in place of the preview.
+        // result in place of the preview, unless the user has picked a row before it finishes.
+        final int requestId = ++mFilterRequestId;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -149,6 +159,11 @@
 
             @Override
             public void accept(Bitmap bitmap) {
+                if (requestId != mFilterRequestId) {
+                    // A row was chosen while this filter ran; its result would no longer match
+                    // the highlighted row.
+                    return;
+                }
                 dismissDialog();
                 if (bitmap != null) {
                     mFilterBitmap = bitmap;
@@ -168,25 +183,34 @@
         mFilterAdapter.notifyDataSetChanged();
         if (position == 0) {
             // Row 0 reloads the source from disk and clears mFilterBitmap, so the view shows the
-            // unfiltered picture.
+            // unfiltered picture. Bumping the request count makes any filter still running drop
+            // its result, and its processing dialog is closed here.
+            mFilterRequestId++;
+            dismissDialog();
             mCurrentBitmap = ImageUtils.getBitmap(sEnhancePath);
             mFilterBitmap = null;
             mDataBinding.scaleImgView.setImageBitmap(mCurrentBitmap);
         } else {
             showDialog(getString(R.string.handling));
+            final int requestId = ++mFilterRequestId;
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
                     Bitmap tempBitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
                     // Uses the captured position rather than sFilterPos, so a later tap cannot
-                    // change which filter this task applies; if two tasks overlap, the one that
-                    // finishes last is displayed.
+                    // change which filter this task applies; if two tasks overlap, only the one
+                    // for the latest tap is displayed, whichever finishes first.
                     PhotoProcessing.filterPhoto(tempBitmap, position);
                     emitter.onNext(tempBitmap);
                 }
 
                 @Override
                 public void accept(Bitmap bitmap) {
+                    if (requestId != mFilterRequestId) {
+                        // A newer row was chosen; that request shows its own picture and closes
+                        // the dialog, so this stale result is dropped untouched.
+                        return;
+                    }
                     dismissDialog();
                     if (bitmap != null) {
                         mFilterBitmap = bitmap;
